The reviews screen never learns that a hotel's reviews have run out. When a page comes back with no reviews, the model treats it like any other page, so each further fetch asks the server for a still higher page and shows the loading indicator again for nothing. Once an empty page has arrived, fetching should do nothing: no request and no loading indicator. The screen should also be able to observe that the end is reached, so it can react. Going back to an earlier page number or setting a hotel detail must make fetching possible again.

Today fetchReviewList goes straight to the communicator with the hotel ID and a size of 20, whatever earlier responses have said. Nothing in the model records that a response was empty. On completion the filtered reviews are appended, "reviewList" is fired and the loading indicator is hidden, and an empty page takes exactly that path with nothing to append.

The activity makes this worse without being at fault. It moves on by setting the page number to the current one plus one, and it calls fetchReviewList to load. It has no signal that tells it to stop, so a user who stays at the bottom of a finished list probably causes one pointless request after another. The model is the right place to know better, because it sees every page that arrives.

Take a hotel with 45 reviews. Pages 1 and 2 bring 20 each, page 3 brings 5 and page 4 is empty. Under the present lines a fetch with pageNo at 5 still sends a request and shows loading, and so does one at 6. With the new lines the completion of page 4 sets endOfReviewsReached, and the fetches at 5 and 6 return at once, without a request and without touching the loading indicator.

I consider ending the list on any page shorter than 20, which would save the request for page 4 in that example. It rests on the server always filling a page when it can, and I can't establish that from here. If it ever returned 18 reviews in the middle of the list, the rest would be unreachable. One extra request is a cheap price for not losing reviews, so only an empty page counts.

The filtered list is a tempting thing to test, but it is the wrong one. The reviews kept for appending leave out those whose ID was on the previous page, and the activity seeds the model with the reviews that come with the hotel detail. If the first fetched page holds reviews 1, 2 and 3 and the seed already holds the same three, the filtered list is empty although page 2 may be full. So the check in onCompleted looks at the page as it arrived, where reviewList is the method's parameter and not the field of the same name.

Comparing the number of loaded reviews with the hotel's review count is another way to find the end. I leave it alone because that figure may well include ratings that never show up as reviews, and a count that is too high would never stop the fetching. An empty page is direct evidence and needs no agreement between two sources.

The flag must not become a trap. A new hotel detail means that the old end no longer applies, so setHotelDetailDataModel clears it. The same goes for setPageNumber when the new number is lower than the current one: with the end reached at page 4, setting 1 lets page 1 be fetched again, while moving from 4 to 5 leaves the flag set. I assign pageNo before clearing the flag, so that an observer reacting to the change already reads the new page number. Nothing resets the page number itself, so a caller that keeps incrementing past the end sees it grow as it does now.

For the screen I add a readable property, isEndOfReviewsReached, and fire "endOfReviewsReached" through the existing change support. A small private method does both the assignment and the firing, and it fires only when the value really changes, so setting the first hotel detail causes no extra notification. The comment on setHotelDetailDataModel speaks of both fired properties, which would become vague with a third one in play, so it now names reviewScore and reviewCount.

Overlapping requests need a moment's thought. If pages 3 and 4 are both on their way and the empty page 4 lands first, the flag is set, yet page 3 is still appended when it completes, because only new fetches are held back. A late empty response that arrives after the caller has gone back to an earlier page can set the flag again. That window is narrow, and setting an earlier page number or a hotel detail clears it. I accept that instead of tying each response to its page. What still has to be checked is that the activity doesn't wait for hideLoading after a fetch that sends nothing.

A test should pin down that an empty page leads to no further communicator call and no displayLoading, and that the property fires once. It should also cover a page made up only of repeats, after which the next fetch must still go out. Two more cases belong there: a lower page number and a new hotel detail each allow a request again, while a higher page number does not.

@@ -4,7 +4,9 @@
  * time. The shared callback maps the returned entities and hands them to updateReviewList. That
  * method drops, on a background task, reviews whose ID already appeared on the previous page, then
  * appends the rest, fires "reviewList" and hides the screen's loading indicator. The score and
- * count texts are derived from the hotel detail and show placeholders until it is set.
+ * count texts are derived from the hotel detail and show placeholders until it is set. A page that
+ * arrives empty marks the end of the reviews: fetchReviewList then does nothing until an earlier
+ * page number or a hotel detail is set.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -50,6 +52,11 @@
      * fetching each further page.
      */
     private int pageNo = 1;
+    /**
+     * True once a fetched page arrived without any reviews. While it is set, fetchReviewList
+     * requests nothing.
+     */
+    private boolean endOfReviewsReached = false;
 
     private PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Both fired properties are computed from the hotel detail, and the binding declares no
-     * dependencies. Without these calls the views would keep showing the placeholders.
+     * reviewScore and reviewCount are computed from the hotel detail, and the binding declares no
+     * dependencies. Without firing them the views would keep showing the placeholders.
      */
     public void setHotelDetailDataModel(HotelDetailDataModel hotelSearchDataModel) {
         this.hotelDetailDataModel = hotelSearchDataModel;
+        // An end reached earlier belongs to the reviews of the previous hotel detail.
+        updateEndOfReviewsReached(false);
         changeSupport.firePropertyChange("reviewScore");
         changeSupport.firePropertyChange("reviewCount");
     }
@@ -104,9 +113,14 @@
 
     /**
      * Requires setHotelDetailDataModel to have been given a non-null model, since its hotel ID is
-     * read here. Loading is shown right after the request is issued.
+     * read here. Loading is shown right after the request is issued. Once the end of the reviews
+     * is reached, no request is issued and loading is not shown.
      */
     public void fetchReviewList() {
+        if (endOfReviewsReached) {
+            return;
+        }
+
         hotelSearchCommunicator.getHotelReviewList(hotelReviewListCallback,
                 hotelDetailDataModel.getHotelID(),
                 20,
@@ -119,7 +133,27 @@
     }
 
     public void setPageNumber(int pageNo) {
+        boolean isEarlierPage = pageNo < this.pageNo;
         this.pageNo = pageNo;
+        // Pages before the end can still hold reviews, so going back allows fetching again.
+        if (isEarlierPage) {
+            updateEndOfReviewsReached(false);
+        }
+    }
+
+    /**
+     * Bindable as endOfReviewsReached, for example to show that there is nothing more to load.
+     */
+    public boolean isEndOfReviewsReached() {
+        return endOfReviewsReached;
+    }
+
+    // Fires only when the value really changes, so observers are not notified for nothing.
+    private void updateEndOfReviewsReached(boolean endOfReviewsReached) {
+        if (this.endOfReviewsReached != endOfReviewsReached) {
+            this.endOfReviewsReached = endOfReviewsReached;
+            changeSupport.firePropertyChange("endOfReviewsReached");
+        }
     }
 
     public void updateLocalReviewList(List<HotelReviewDataModel> hotelReviewDataModelList) {
@@ -217,6 +251,12 @@
                 HotelReviewPresentationModel.this.reviewList.addAll(filteredReviewList);
                 changeSupport.firePropertyChange("reviewList");
 
+                // Only a page that arrived empty marks the end. A page whose reviews were all
+                // dropped as repeats says nothing about the pages after it.
+                if (reviewList.isEmpty()) {
+                    updateEndOfReviewsReached(true);
+                }
+
                 if (HotelReviewPresentationModel.this.reviewScreen != null) {
                     HotelReviewPresentationModel.this.reviewScreen.hideLoading();
                 }
